A colorant name may contain any text, but showing it in the table breaks as soon as the name holds a '#' that is not part of an escaped character. A name such as "Dye #5" makes reading column 0 throw, and other names come out with characters swallowed or replaced by unrelated ones. Reading the name column should never fail because of a '#': complete escapes should still appear as the characters they stand for, and every other '#' should appear just as it is stored. The stored name itself must stay untouched.

Column 0 of a colorant row is not the raw name. getValue passes getColorant() through convert2Chinese, which copies plain characters and treats every '#' as the start of a six-character group of the form #hh#hh. That assumption is the whole problem: nothing checks that the six characters really have that form before they are cut out and handed to hexToString.

The assumption does not hold for the data this class accepts. setValue stores value.toString() for column 0 with no restriction, so a user can give a colorant a name with an ordinary '#' in it. ACCTrapParameter also calls setColorant with the value of a document attribute, so a name can arrive that way too. A '#' followed by a number is a natural thing to put in a dye name.

Take "Dye #5". It has six characters and the '#' stands at index 4. The present loop copies "Dye " and then asks for input.substring(4, 10), which runs past the end and throws StringIndexOutOfBoundsException. The comment above that line even says so. The exception leaves through getValue, so whatever reads the cell, probably both painting and sorting, gets an exception instead of a name.

Having enough characters behind the '#' is not sufficient either. With "#1#2 Red" the group cut out is "#1#2 R", and its second unit, "2 R", makes Integer.parseInt throw NumberFormatException. With "#5#6#7" the group has three units, and hexToString is documented to throw ArrayIndexOutOfBoundsException for an odd number. So one kind of bad input has three different ways to fail, depending on what happens to follow the '#'.

The quiet case is worse than the loud ones. For "#1#2ab" the units are "1" and "2ab", and both parse as hex. The cast to byte drops the upper part of 2ab and leaves AB, so the bytes 01 and AB are decoded together and all six characters vanish from the display. No exception tells anyone that the name shown has nothing to do with the name stored.

The cure is to decide whether a group is an escape before consuming it. A position counts as an escape only when six characters remain and they are a '#', two hex digits, a '#' and two hex digits. If that holds, the group goes to hexToString as it does now and scanning continues behind it. If it does not, the single character at that position is copied and scanning moves on by one.

The tempting alternative is to wrap the hexToString call in a try block and fall back to the raw text on failure. I reject it because it would not catch "#1#2ab", which parses without complaint and still gives the wrong result. It would also need to cover three exception types, one of which comes from the substring call rather than from hexToString. A check on the form covers the loud and the quiet cases with one rule.

I also consider making hexToString itself tolerant, but it is public and its Javadoc states what it expects and what an odd number of units does. Another caller may rely on that. It keeps its behaviour, and its comments say that keeping other '#' text out is the caller's job, that a unit which is not hex throws, and that a value above FF keeps only its low byte. convert2Chinese is the method that meets free text, so the decision belongs there.

Copying just one character after a failed check matters. In "##41#42" the first '#' is stray and a genuine escape starts at index 1. Today the group cut at index 0 is "##41#4", whose first unit is empty, and parseInt rejects it. With the new scan, index 0 fails the check because the next character is not a digit, the '#' is copied, and index 1 passes, so the result is "#AB". Skipping a whole group on failure would lose that.

For the digit test I use Character.digit with radix 16, which is the same notion of a digit that Integer.parseInt applies. Both letter cases are therefore accepted, and any group with two digits in each unit that converts today still converts. Signs are the one thing parseInt takes and the check does not: "#+4#+5" currently parses as the bytes 04 and 05, while under the new rule it is shown as typed, which is what the documented form calls for.

The loop is easier to follow as a while over an explicit position than as a for loop whose index is bumped by five and then once more by the header. There are now two outcomes per step, one advancing by the group length and one by a single character, and writing each advance next to its cause leaves little room for an off-by-one. The comparison of input with an empty literal goes as well, since an empty name never enters the loop and still gives an empty string.

Some ambiguity remains, and I leave it alone on purpose. A user who types "#10#20" as a literal name has written a complete escape, and nothing in the text can tell the two meanings apart, so it is still decoded. Likewise, a well-formed pair whose bytes are no valid GBK character decodes to whatever it does now. Settling either would mean a different stored form, and existing saved names could rest on the present one.

Only the displayed value is affected. ACCTrapParameter writes getColorant() into the "Colorant" attribute, and neither that getter nor the colorant field passes through the conversion, so saved names stay as they are. A null name still fails in convert2Chinese as it does today; that is a separate question, and I do not want to fold it into this one. The class comment needs a small correction too, because column 0 now also promises how a stray '#' is shown.

A test should pin both sides of the rule through getValue with column 0. On the decoding side, "#41#42" gives "AB", and "x#41#42y" gives "xAB" followed by "y", which proves that scanning resumes right behind the group. On the literal side, "Dye #5", "#", "#1#2 Red", "#5#6#7", "#1#2ab" and the truncated "#41#4" come back unchanged. "##41#42" giving "#AB" covers the mix, and a final check that getColorant() still returns the stored text guards the saved data.

@@ -1,8 +1,9 @@
 /*
  * Holds one colorant row (name, step limit and trap color scaling) and exposes it by column index
  * 0 to 2 for a sortable table. Column 0 is shown through convert2Chinese, which turns '#'-escaped
- * byte pairs in the stored name back into GBK-decoded characters, while setValue stores whatever
- * text it is given. clone returns a separate object with the same three values.
+ * byte pairs in the stored name back into GBK-decoded characters and shows any other '#' as it is
+ * stored, while setValue stores whatever text it is given. clone returns a separate object with the
+ * same three values.
  */
 package com.galvovex.elecroc.manager.profile.trap;
 
@@ -16,6 +17,11 @@
  */
 public class ColorantObject implements Indexable
 {
+    // Marks each escaped byte in a stored name.
+    private static final char ESCAPE_MARK = '#';
+    // Length of one escaped byte pair in a stored name, of the form #hh#hh.
+    private static final int ESCAPED_PAIR_LENGTH = 6;
+
     private String colorant;
     private int stepLimit;
     private int trapColorScaling;
@@ -28,7 +34,8 @@
     }
     public Object getValue( int col )
     {
-        // Columns outside 0 to 2 give null.
+        // Columns outside 0 to 2 give null. In column 0, a '#' that starts no complete escape is
+        // given as it is stored.
         if( col == 0 )
             return convert2Chinese(getColorant());
         else if( col==1 )
@@ -42,7 +49,8 @@
     public void setValue( Object value, int col )
     {
         // A null value leaves the row unchanged. For columns 1 and 2, non-numeric text throws
-        // NumberFormatException, and any other column is ignored.
+        // NumberFormatException, and any other column is ignored. Column 0 takes any text, so a
+        // name may hold a '#' that is not part of an escape.
         if( value == null )
             return;
         if( col == 0 )
@@ -90,7 +98,8 @@
    /**
     * Expects '#'-prefixed hex byte pairs such as "#41#42", decoded two bytes at a time as GBK,
     * the charset ACCTrapParameter encodes with. An odd number of units throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. Any '#' text that is not of this form has to be kept out by
+    * the caller, as convert2Chinese does.
     */
    public String hexToString(String hex){
 	 String input = hex;
@@ -106,6 +115,8 @@
 		String first = unit[i];
 		String second = unit[i + 1];
 
+		// convert2Chinese passes only units of two hex digits. From any other caller, a unit that
+		// is not hex throws NumberFormatException, and one above FF keeps just its low byte.
 		byte fb = (byte) Integer.parseInt(first, 16);
 		byte sb = (byte) Integer.parseInt(second, 16);
 		byte b[] = new byte[2];
@@ -121,34 +132,52 @@
   }
 
 
+  /**
+   * Gives the readable form of a stored name. Each complete group of the form #hh#hh is decoded
+   * by hexToString; all other text, including a '#' that starts no such group, is copied as it is.
+   */
   public String convert2Chinese(String text) {
-	  String input="";
 	  String output = "";
-	  input=text;
-	  if(input!="")
-	  {
-	   for (int i = 0; i < input.length(); i++) {
+	  int pos = 0;
+	  while (pos < text.length()) {
+	    if (isEscapedPair(text, pos)) {
+	      // Scanning resumes right behind the group: a '#' at index 2 resumes at index 8.
+	      int end = pos + ESCAPED_PAIR_LENGTH;
+	      output += hexToString(text.substring(pos, end));
+	      pos = end;
+	    } else {
+	      // Only one character is copied, so that a group right behind a stray '#' is still
+	      // found.
+	      output += text.charAt(pos);
+	      pos++;
+	    }
+	  }
+	  return output;
+  }
 
-	    // Plain characters are copied as they are; a '#' starts a six-character group of the form
-	    // #hh#hh.
-	    if (input.charAt(i) != '#') {
-	    	output += input.charAt(i);
-	      continue;
+  /**
+   * Tells whether a complete group of the form #hh#hh starts at the given position.
+   */
+  private boolean isEscapedPair(String text, int pos) {
+	  if (pos + ESCAPED_PAIR_LENGTH > text.length())
+	    return false;
+	  return isEscapedByte(text, pos)
+	      && isEscapedByte(text, pos + ESCAPED_PAIR_LENGTH / 2);
+  }
 
-	    }
-	    // Needs six characters starting at the '#', otherwise substring throws
-	    // StringIndexOutOfBoundsException.
-	    String substr = input.substring(i, i + 6);
+  /**
+   * Tells whether the three characters at the given position are a '#' and two hex digits. The
+   * caller makes sure that the text is long enough.
+   */
+  private boolean isEscapedByte(String text, int pos) {
+	  return text.charAt(pos) == ESCAPE_MARK
+	      && isHexDigit(text.charAt(pos + 1))
+	      && isHexDigit(text.charAt(pos + 2));
+  }
 
-	    substr = hexToString(substr);
-
-	    output += substr;
-	    // Together with the loop's i++, this skips the whole six-character group: a '#' at index 2
-	    // resumes scanning at index 8.
-	    i = i + 5;
-	   }
-	  }
-	   return output;
-	  }
+  // Accepts the same digits as Integer.parseInt with radix 16, but no sign.
+  private boolean isHexDigit(char c) {
+	  return Character.digit(c, 16) >= 0;
+  }
 
 }
